The rule for when the empty view appears on the month detail screen is written out in full four times: twice where a status query's results arrive, once for detail results, and once when a request finishes. The detail handler also hands the same list to the adapter from both of its branches. Anyone changing how the empty state behaves has to find and match every copy, and a missed one would make the screen inconsistent. State the rule once and drop the repeated list assignment. What the user sees, and when, must stay exactly as it is today.

The callback that receives query results decides in several places whether the empty view should be seen. Each place asks the same question, whether `mAdapter.getCount()` is 0, and answers it the same way: `View.VISIBLE` when it is, `View.GONE` when it is not. The rule takes eight lines each time and appears four times, differing only in indentation.

Nothing is wrong with the rule itself. The trouble is that it has no single home. If the empty state ever needs to depend on something more, for example staying hidden during a load, that decision has to be repeated four times, and a forgotten copy would show up only on the path that uses it. The copies also bury the part of each handler that really differs, which is the list it gives to the adapter.

So I want one private method on the activity that reads the adapter count and sets the visibility, with every handler calling it. The activity is the right place because `mAdapter` and `mEmptyView` are already used from inside the callback as its fields, and an anonymous class can call a private method of the enclosing activity just as easily. I put it directly above the callback, since that is where all its callers are. It takes no argument: all four places read the same adapter and the same view, so a parameter would only allow them to drift apart again.

The detail handler needs a little more thought. After `mAdapter.clear()` it splits on whether `timecards` is non-null and has entries, yet both branches go on to call `mAdapter.setList(timecards)`. The only real difference is that the null-or-empty branch then updates the empty view, while the other leaves that to `onApiFinished`. I can therefore call `setList` once and keep a condition only around the visibility update, with the test turned round to `timecards == null || timecards.size() == 0`.

It is tempting to go further and update the empty view unconditionally there, as the status handler does after its own `setList` calls. I decide against it. With a non-empty result that would hide the empty view inside the success handler instead of in `onApiFinished`. The user would probably never notice, but it is a change in timing, and this work is meant to be a pure tidy-up. The comment about who updates the view moves next to the condition and is reworded to fit the new shape.

Another option is to rely on `onApiFinished` alone and drop the updates from the success handlers, since it recomputes the visibility anyway. That would be shorter still, but it rests on the finishing call always following the success call, which is decided by the manager and would have to be checked there. Keeping every existing update point avoids that question.

Take a detail result of null. At present the adapter is cleared, the else branch runs, `setList(null)` is called, and the count is read; assuming the adapter treats null as no rows, the count is 0 and the view becomes `VISIBLE`. With the new code the adapter is cleared, `setList(null)` is called, the condition is true because `timecards` is null, and the shared method reads the same count of 0 and sets `VISIBLE`. The null check comes first in the condition, so `size()` is never called on a null list.

Now take a detail result of three timecards. At present the first branch calls `setList` and leaves the empty view alone; then `onApiFinished` reads a count that should be 3 and sets `GONE`. With the new code `setList` gets the same three timecards, the condition is false because the size is 3, and `onApiFinished` again reaches `GONE` through the shared method. One small ordering point is that the size is now looked at after `setList` instead of before it. That matters only if the adapter empties the list it is handed, which is unlikely but worth a quick look in the adapter.

In the status handler the order stays as it is: `setList(flist)` or `setList(timecards)` first, then the visibility update. The order matters because the rule reads the adapter's count, not the size of the incoming list. In `onApiFinished` the progress dialog, the refresh indicator and `isDataLoading` are still reset before the empty view is touched. `MyAttendanceFragment` only builds an `Intent` for this activity, so nothing changes for it.

A test should pin the visible outcome for each path: a null and an empty detail result both end with the empty view shown, and a non-empty one ends with it hidden once `onApiFinished` has run. It should also check that a non-empty detail result on its own does not touch the empty view, since that is the distinction most easily lost in a later clean-up. For the status handler, one case with rows and one with an empty `timecards` list cover both outcomes of the rule.

@@ -422,6 +422,22 @@
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise; the result
+     * callbacks and onApiFinished all apply the rule through this method.
+     */
+    private void updateEmptyViewVisibility()
+    {
+        if (mAdapter.getCount() == 0)
+        {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     BaseAttendaceManageCallback mBaseAttendaceManageCallback = new BaseAttendaceManageCallback()
     {
 
@@ -455,27 +471,13 @@
                         flist.add(timecard);
                     }
                     mAdapter.setList(flist);
-                    if (mAdapter.getCount() == 0)
-                    {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyViewVisibility();
                 }
             }
             else
             {
                 mAdapter.setList(timecards);
-                if (mAdapter.getCount() == 0)
-                {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyViewVisibility();
             }
         }
 
@@ -491,23 +493,12 @@
             // The adapter is cleared first, so an empty or null result leaves no rows from the
             // previous month.
             mAdapter.clear();
-            if (timecards != null && timecards.size() > 0)
-            {
-                mAdapter.setList(timecards);
-            }
-            else
-            {
-                // The empty view is updated only in this branch; in the non-empty branch
-                // onApiFinished updates it.
-                mAdapter.setList(timecards);
-                if (mAdapter.getCount() == 0)
-                {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+            mAdapter.setList(timecards);
+            // The empty view is updated here only for a null or empty result; after a non-empty
+            // one onApiFinished updates it.
+            if (timecards == null || timecards.size() == 0)
+            {
+                updateEmptyViewVisibility();
             }
 
         }
@@ -521,14 +512,7 @@
             showProgressDialog(false);
             mSwipeRefreshLayout.setRefreshing(false);
             isDataLoading = false;
-            if (mAdapter.getCount() == 0)
-            {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyViewVisibility();
         }
     };
 
